Sound effects play at a fixed 0.2 volume on top of background music running at full volume, so they are easily drowned out. The music should dip while an effect plays and return to full level once the effect finishes or is stopped.

playSound sets each effect player's volume to 0.2f and starts it. Meanwhile the looping background music keeps playing untouched at 1.0f. While both play, the effect sits at a fifth of the music's level. The completion listener only resets and releases the finished player and clears the field when it still holds that player. stopSound only stops and releases the current effect. Nothing coordinates the two players, and that is why effects get lost.

I prefer ducking the music over raising the effect volume. 0.2f was probably chosen to keep effects gentle, and the music can only go down from full anyway. A small static helper sets musicPlayer's volume and swallows any exception, in the same style as pauseMusic. It is needed because musicPlayer may be null or released, and the setVolume call must never break effect playback. playSound lowers the music to a fixed duck level just before starting the effect. The restore happens in two places. The first is the completion listener, only inside the branch where soundPlayer == mp, so an older effect that was replaced by a newer one does not bring the music back while the newer effect still plays. The second is the end of stopSound, after the try/catch, so it also runs when the effect already finished or the field is null. Restoring to 1.0f when nothing was ducked changes nothing.

One edge case is an effect stopped through stopSound: its player is released but stays in the field, so its listener never fires. The restore in stopSound covers that case. Music that is paused is ducked too, which is harmless because pause does not reset the volume. A test should play a sound, check that the music volume drops during playback, and check that it is back after stopSound. The existing assertion that soundPlayer holds the second sound is unaffected.

Example: with music playing, playSound(app, R.raw.music_bg) today leaves the music at 1.0f against an effect at 0.2f. With the duck, the music runs at 0.3f during the effect and returns to 1.0f when the effect completes or stopSound is called.

@@ -69,10 +69,15 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 mp.release();
-                if (soundPlayer == mp)
+                if (soundPlayer == mp) {
                     soundPlayer = null;
+                    // The latest sound is over, so the background music returns to full volume.
+                    setMusicVolume(1.0f);
+                }
             }
         });
+        // Lowers the background music while the sound plays so the sound stays audible.
+        setMusicVolume(MUSIC_DUCK_VOLUME);
         soundPlayer.start();
     }
 
@@ -114,6 +119,19 @@
                 soundPlayer.reset();
                 soundPlayer.release();
             }
+        } catch (Exception e) {
+            //ignored
+        }
+        // Always restores the music volume lowered by playSound.
+        setMusicVolume(1.0f);
+    }
+
+    private static final float MUSIC_DUCK_VOLUME = 0.3f;
+
+    private static void setMusicVolume(float volume) {
+        // Any exception, including from a null or released player, is swallowed.
+        try {
+            musicPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             //ignored
         }
